The table accessor can only answer "how many rows match?" by loading every matching row as a full entity and taking the list size. Screens that just need a number, such as how many questions of a type exist or whether a table holds anything, pay for a cursor walk and an entity per row. I want to count the whole table, count by a raw SQL tail, or count by a condition with bound values, the same ways rows can already be queried. Like queries, failures should be logged, and a count should then give zero. A missing table should count as zero.

Today every read goes through the private `select`, which asks xUtils for the `TableEntity`, returns an empty list if the table does not exist, builds `SELECT * FROM "name" tail`, binds each value as a `KeyValue` with a null key, and then walks the cursor. For each row it creates an entity and copies every column that the column map knows. That is the right work when the caller wants the entities. It is wasted work when the caller only wants to know how many there are.

Some callers do want only a number. They call `queryRaw(where)` with tails like "where subject_type=1". The only way the class offers to learn a row count is to build that whole list and ask for its size. Every row is read into Java objects, each mapped column goes through `setValueFromCursor`, and all of it is thrown away. The database can answer the same question with `COUNT(*)` and hand back one row with one column.

So I want counting that mirrors the three read entry points. `countAll()` matches `loadAll()`. `countRaw(String where)` takes the same verbatim tail as `queryRaw`, and `count(String condition, Object... values)` takes the same bound condition as `query`. Keeping the shapes parallel means a caller can swap `queryRaw(sql).size()` for `countRaw(sql)` without rethinking the SQL it already builds. The result type is `long`, because `getLong(0)` is the natural read of a `COUNT(*)` column and it cannot overflow.

The part to share is the statement building: the quoted table name, the tail, and the positional bind args. I move it into a private `buildSql(columns, table, tail, values)`, which `select` calls with "*" and the new counting path calls with "COUNT(*)". The comments about quoting the name and about null-keyed `KeyValue`s move with that code, so they stay next to what they describe. `select` itself keeps its table-existence check, its cursor loop and its `finally`. Only the lines that built, bound and ran the `SqlInfo` collapse into one call.

I considered having the count methods call `select` and return the size. That would keep one code path, but it is exactly the cost I am trying to avoid. I also considered xUtils' own selector API with a `WhereBuilder`. That would not accept the raw tails callers already write, and it would split counting off from how this class reads, since everything here goes through `execQuery` on an `SqlInfo`. Staying with `execQuery` keeps one style.

The private `countRows(tail, values)` has the same structure as `select`. It gets the table and returns 0 early if `tableIsExists()` is false. It runs the query, and if the cursor moves to its first row it returns `getLong(0)`. On any `Throwable` it logs under "db_manager" with "count " plus the class's simple name and the tail, then falls through to `return 0`. The cursor is closed in `finally` on every path. Returning 0 on failure matches the class's promise that failures are logged and a query gives an empty list. I extend that sentence in the class comment to say a count gives 0, and I widen the header comment so it no longer says every read builds a row-copying SELECT.

Take a table holding three `SubjectEntity` rows with subject_type 1 as an example. Today `queryRaw("where subject_type=1").size()` runs `SELECT * FROM "table" where subject_type=1`. It creates three entities, fills every mapped column of each, and yields 3. With the change, `countRaw("where subject_type=1")` runs `SELECT COUNT(*) FROM "table" where subject_type=1`, reads one row, and returns 3. A call with bound values such as `count("subject_type=?", 0)` builds "where subject_type=?", binds 0 by position and returns 0 for that table. The matching `query("subject_type=?", 0)` gives an empty list.

Because the tail is appended verbatim, some tails mean something different under `COUNT(*)`. With "where subject_type=1 limit 2", `queryRaw` returns two entities, so its size is 2. `countRaw` of the same text returns 3. The aggregate yields a single row, and the limit only caps how many result rows come back, not the number inside that row. An "order by" tail is harmless. A "group by" tail produces one row per group, and only the first group's count is read. I note both limits in a comment on `countRaw`, because a caller porting a `.size()` call needs to know where the two can differ.

A table that was never created gives 0 without running the count, as `select` gives an empty list. A null tail in `countRaw` becomes "", as in `queryRaw`, so `countRaw(null)` counts every row. `count` prefixes "where " exactly as `query` does, so a null condition produces the same "where null" tail either way, which matches no rows. Nothing is logged, and the count returns 0, while `query` returns an empty list. `countAll()` passes an empty tail and an empty value array, so no bind args are added.

Nothing a caller already uses changes behaviour. `loadAll`, `queryRaw` and `query` still reach `select` with the same tails and values. The statement text for them is still `SELECT * FROM "name" ` followed by the tail, now assembled by the shared helper. Bind args are still added in the order of the values, and the insert, update and delete methods are untouched. The log tag and message for failed selects stay "select " plus the name and tail, and counts get their own "count " prefix so the two can be told apart in the log.

A test should pin down four things. First, `countAll()` is 0 before anything is inserted, covering the missing-table and empty-table paths. After inserting an entity with subject_type 1, `countRaw("where subject_type=1")` is 1 and `countRaw("where subject_type=0")` is 0. Second, `count("subject_type=?", 1)` agrees with `query("subject_type=?", 1).size()`, to check that binding goes through the shared helper unchanged. Third, after `deleteAll()` the count returns to 0. Fourth, the existing assertions on `loadAll` and `queryRaw` keep passing, to confirm the move into the helper did not alter the SELECT.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one entity class's table through an xUtils DbManager. Reads build a SELECT from
  * the table name and a tail the caller supplies, then copy each cursor column into a new entity
- * through the table's column map. Writes go straight to xUtils. All methods log failures instead
- * of throwing them.
+ * through the table's column map; counts build the same statement around COUNT(*) and read a
+ * single number instead. Writes go straight to xUtils. All methods log failures instead of
+ * throwing them.
  */
 package com.db;
 
@@ -21,7 +22,7 @@
 
 /**
  * Access to the rows of one table through xUtils' database; K is the type of the table's id.
- * Failures are logged; a query then gives an empty list, never null.
+ * Failures are logged; a query then gives an empty list, never null, and a count gives 0.
  */
 public class DBManager<T, K> {
 
@@ -55,6 +56,31 @@
         // "where " is added here; for example query("type=? and id>?", 0, 5) selects with that
         // condition and binds 0 and 5 in order.
         return select("where " + condition, values);
+    }
+
+    /**
+     * Number of rows in the table, read without loading any entity.
+     */
+    public long countAll() {
+        return countRows("", new Object[0]);
+    }
+
+    /**
+     * Number of rows matching the SQL that follows the table name, written as for queryRaw, e.g.
+     * "where subject_type=0".
+     */
+    public long countRaw(String where) {
+        // A limit in the text does not cap the result, since the count comes back as one row; with
+        // a group by, only the first group's count is read.
+        return countRows(where == null ? "" : where, new Object[0]);
+    }
+
+    /**
+     * Number of rows matching the condition, whose '?' take the values as parameters, as for
+     * query.
+     */
+    public long count(String condition, Object... values) {
+        return countRows("where " + condition, values);
     }
 
     /**
@@ -101,15 +127,7 @@
             TableEntity<T> table = db.getTable(entityClass);
             // A table that was never created gives an empty list instead of an SQL error.
             if (!table.tableIsExists()) return list;
-            // The table name is quoted so it works as an identifier even when it matches an SQL
-            // keyword.
-            SqlInfo sqlInfo = new SqlInfo("SELECT * FROM \"" + table.getName() + "\" " + tail);
-            for (Object value : values) {
-                // A KeyValue with a null key carries each value by position, in the order of the
-                // '?' marks.
-                sqlInfo.addBindArg(new KeyValue(null, value));
-            }
-            cursor = db.execQuery(sqlInfo);
+            cursor = db.execQuery(buildSql("*", table, tail, values));
             while (cursor != null && cursor.moveToNext()) {
                 T entity = table.createEntity();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -131,4 +149,35 @@
         }
         return list;
     }
+
+    private long countRows(String tail, Object[] values) {
+        Cursor cursor = null;
+        try {
+            TableEntity<T> table = db.getTable(entityClass);
+            // A table that was never created holds no rows.
+            if (!table.tableIsExists()) return 0;
+            cursor = db.execQuery(buildSql("COUNT(*)", table, tail, values));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            Log.e("db_manager", "count " + entityClass.getSimpleName() + " " + tail, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    private SqlInfo buildSql(String columns, TableEntity<T> table, String tail, Object[] values) {
+        // The table name is quoted so it works as an identifier even when it matches an SQL
+        // keyword.
+        SqlInfo sqlInfo = new SqlInfo(
+                "SELECT " + columns + " FROM \"" + table.getName() + "\" " + tail);
+        for (Object value : values) {
+            // A KeyValue with a null key carries each value by position, in the order of the
+            // '?' marks.
+            sqlInfo.addBindArg(new KeyValue(null, value));
+        }
+        return sqlInfo;
+    }
 }
